File extension and MIME type lookups depend on the letter case used in the table. An upper-case extension such as "PNG" finds nothing when the table lists only "png", so the caller gets the default type. In the other direction, a MIME type that a mime.types file writes with capitals can never be turned back into its extension. Both lookups should succeed whatever the case of the request or of the table entry, so an extension listed only as "Z" also answers for "z". Every lookup that finds an entry today must keep its present answer, and the loaded extension table must stay as written.

The two lookups fail on letter case in different ways. getMimeTypeFromExt passes the extension unchanged to extension2mime.getOrDefault, and its comment says that the lookup is exact and case-sensitive. getExtFromMimeType lowercases the requested type and then reads mime2extension, whose keys keep whatever case they were loaded with. The first lookup therefore misses when the request has a different case from the entry, and the second misses whenever the entry itself contains a capital.

Suppose the table maps "png" to "image/png". Today getMimeTypeFromExt("PNG", "text/plain") looks for the key "PNG", finds nothing and returns "text/plain". It should return "image/png", because the case of a file extension carries no meaning for the person who named the file. FileProfilePictureManager passes the result of the one-argument form straight to setContentType, so an upper-case extension probably leaves it with a null content type. That depends on whether JavaFileUtil.getExtension keeps the case of the name, which still has to be checked.

For the reverse direction, suppose a mime.types line reads "Application/X-Foo foo". The key is stored as "Application/X-Foo", but getExtFromMimeType lowercases its argument and asks for "application/x-foo". The result is an empty string, even when the caller passes exactly the spelling in the file. No input can reach that entry, so I want this lookup to ignore the case of the stored key as well as the case of the request.

The obvious remedy is to lowercase every key while loading. I decide against it because it would merge entries that are separate today. A file may list "C" and "c" with different types, and each one currently gets its own answer. It would also change the table that TractionContextHandler receives through getMimeTypes(), and I do not want to alter what the servlet container is given in order to repair these two lookups. Falling back only to a lowercased extension would be smaller, but "png" would still miss when only "PNG" is listed.

Instead, Mappings keeps the two loaded maps as they are and builds a case-insensitive index of each in its constructor. An index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and does not depend on the default locale. Because the indexes belong to Mappings, they are published together with the maps they come from, and a reload cannot pair an old index with a new table. They are only read after construction, so they need no locking.

When several spellings of one key exist, the index needs a fixed rule to choose between them. The extension map gives no useful order for this, so indexIgnoringCase first copies the entries into a naturally ordered TreeMap. ASCII capitals sort before lower-case letters, so the all-lower-case spelling is put last and its value remains. This matters most for the reverse lookup: if both "text/html" and "Text/HTML" are present, a request for either still gets the extension recorded for "text/html", as it does today.

For extensions, findMimeType asks the exact map first and uses the index only after a miss. With "C" and "c" both listed, each keeps its own type. With only "png" listed, "PNG" and "Png" both reach "image/png" through the index. With only "Z" listed, "z" now finds that entry too, which is a visible widening but follows directly from ignoring case. An extension that is absent in every spelling still gives defaultType, and the null check stays in front of both maps.

For MIME types, findExtension can use the index alone. The present code always lowercases the request, and the lower-case spelling wins in the index, so every entry that can be found now keeps its answer. The separate toLowerCase call on the specification is then unnecessary, including for specifications that getBaseType returned as written. The call that lowercases the returned extension stays, so "application/x-foo" gives "foo" even if the file writes the extension as "FOO".

Some callers will notice more hits. TempFileUtil passes the uploaded content type as the default for getMimeType, so a file with an upper-case extension probably takes the type from the table now, where the uploaded type was used before. That matches how a lower-case extension is already treated. The indexes hold a second copy of the entries, but they are built only when a Mappings is constructed, so I accept that cost.

A test should load a table with "png", with "C" and "c" under different types, and with a capitalised MIME type. It should check that "PNG" resolves, that "C" and "c" keep separate answers, and that an unknown extension returns the supplied default. It should also check that the capitalised type maps back to its extension from any spelling, and that a lower-case duplicate of a type takes precedence whichever was loaded first.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.mail.internet.ContentType;
@@ -55,15 +56,48 @@
     public static final String DEFAULT_BINARY_MIME_TYPE = MIME_TYPE_APPLICATION_OCTET_STREAM;
 
     /**
-     * Holds the extension-to-MIME-type and MIME-type-to-extension maps.
+     * Holds the extension-to-MIME-type and MIME-type-to-extension maps as they were loaded, plus
+     * an index of each that ignores letter case. The indexes are built once in the constructor
+     * and only read afterwards.
      */
     private static final class Mappings {
         private final Map<String, String> extension2mime;
         private final Map<String, String> mime2extension;
+        private final Map<String, String> extension2mimeAnyCase;
+        private final Map<String, String> mime2extensionAnyCase;
 
         private Mappings(final Map<String, String> extension2mime, final Map<String, String> mime2extension) {
             this.extension2mime = extension2mime;
             this.mime2extension = mime2extension;
+            this.extension2mimeAnyCase = indexIgnoringCase(extension2mime);
+            this.mime2extensionAnyCase = indexIgnoringCase(mime2extension);
+        }
+
+        /**
+         * When keys differ only in letter case, the all-lower-case spelling decides the value:
+         * natural order puts ASCII capitals first, so that spelling is put last.
+         */
+        private static Map<String, String> indexIgnoringCase(final Map<String, String> entries) {
+            final Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> entry : new TreeMap<>(entries).entrySet()) {
+                index.put(entry.getKey(), entry.getValue());
+            }
+            return index;
+        }
+
+        /**
+         * Prefers the exact spelling, so a table that lists both 'C' and 'c' keeps them apart.
+         */
+        private String findMimeType(final String extension) {
+            final String mimeType = extension2mime.get(extension);
+            return mimeType != null ? mimeType : extension2mimeAnyCase.get(extension);
+        }
+
+        /**
+         * MIME types have no meaningful letter case, so only the index is consulted.
+         */
+        private String findExtension(final String mimeType) {
+            return mime2extensionAnyCase.get(mimeType);
         }
     }
 
@@ -151,7 +185,8 @@
 
         /**
          * Per extension the last type wins, and per type the last extension wins; LinkedHashMap
-         * keeps a type's first insertion position when its value is replaced.
+         * keeps a type's first insertion position when its value is replaced. Spellings that
+         * differ in letter case stay separate entries here; Mappings chooses between them.
          */
         private final void add(String mimeType, String...extensions) {
             for (String extension : extensions) {
@@ -239,14 +274,15 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive, so 'PNG' misses unless a mime.types file lists it that
-     * way; null is checked first because Hashtable rejects null keys.
+     * An entry with the exact spelling wins; otherwise letter case is ignored, so 'PNG' finds
+     * 'png'. Null is checked first because Hashtable rejects null keys.
      */
     public static String getMimeTypeFromExt(String extension, String defaultType) {
         if (extension == null) {
             return defaultType;
         }
-        return mappings.extension2mime.getOrDefault(extension, defaultType);
+        final String mimeType = mappings.findMimeType(extension);
+        return mimeType != null ? mimeType : defaultType;
     }
 
     public static String getMimeType(String filePathOrName) {
@@ -303,9 +339,9 @@
         if (StringUtils.isBlank(mimeTypeSpec) || DEFAULT_BINARY_MIME_TYPE.equalsIgnoreCase(mimeTypeSpec)) {
             return "";
         }
-        // Lowercasing also covers specs that getBaseType could not parse and returned as written.
-        mimeTypeSpec = mimeTypeSpec.toLowerCase();
-        String ext = mappings.mime2extension.get(mimeTypeSpec);
+        // Letter case is ignored on both sides: in mime.types entries written with capitals, and
+        // in specs that getBaseType could not parse and returned as written.
+        String ext = mappings.findExtension(mimeTypeSpec);
         if (ext != null) {
             return ext.toLowerCase();
         }
